The day-strip click handler centres the tapped label through two if/else branches that work out the same scroll offset with mirrored arithmetic. The slot-enable check likewise spreads one condition over nested branches. Both should read as a single expression with unchanged behaviour, so the logic is easier to follow and change.

When a day label is tapped, the handler computes `scrolllength` in two branches chosen by `leftInParent < screenWidth/2`. The first branch computes `screenWidth/2 - leftInParent - width/2` and scrolls to its negation. The second computes `leftInParent - screenWidth/2 + width/2` and scrolls to that. Both give `leftInParent + width/2 - screenWidth/2`, and the existing comment already says so. The only real difference is that the first branch also adds the offset to `currentScroll`. The `location` array and `locationX` are filled and never read. In the reply handler, the enable flag is set through an outer `isToday` check wrapping an inner `currentHour >= hour` check, and two of the three leaves just set true. That is one boolean: the slot is enabled if it is not on today, or if `currentHour < hour`.

I compute the offset once and call `scrollTo` once. The `currentScroll` update stays behind the same `leftInParent < screenWidth/2` test, because only the left-half case updated it, and I keep that difference. The `println` still prints the same value it printed in either branch. I considered merging the label styling instead, but the first label starts at 21sp while a tapped one becomes 20sp. Unifying them would change how the strip looks, so I leave it alone. For the slots, I replace the nested if/else with one `setEnable` call on the combined condition. The explanatory comment stays next to that call.

Integer division has to match exactly. Negating `screenWidth/2 - leftInParent - width/2` gives `leftInParent + width/2 - screenWidth/2` term for term, so no rounding moves. With screenWidth 1080 and width 200, left 300 used to give scrolllength 140 and `scrollTo(-140)`. Now it gives -140 directly, and `currentScroll` still changes by -140. Left 900 gives 460 both ways, and `currentScroll` is untouched. For the enable flag, a slot starting at 14 at 14:30 today is still disabled, and one starting at 15 is enabled. Tomorrow's 09 slot stays enabled.

A test should tap labels on each side of the screen midpoint and check the scroll position and `currentScroll`. It should also check that today's past-hour slots stay disabled while other days' slots stay enabled.

@@ -206,25 +206,15 @@
                     System.out.println("OrderFragment.onClick  "+ width);
                     int screenWidth = Utils.getScreenWidth(getContext());
                     int leftInParent = view.getLeft();
-                    int [] location = new int [2];
-                    view.getLocationOnScreen(location);
-                    int locationX = location[0];      //距X轴的坐标
-                    int scrolllength;
-                    // Both branches compute the scroll offset left + width/2 − screenWidth/2,
-                    // which puts the label's middle at half the screen width. E.g. with
-                    // screenWidth 1080 and width 200: left 300 gives scrolllength 540−300−100 =
-                    // 140, so scrollTo(−140); left 900 gives 900−540+100 = 460, so scrollTo(460).
+                    // The offset left + width/2 − screenWidth/2 puts the label's middle at half
+                    // the screen width. E.g. with screenWidth 1080 and width 200: left 300 gives
+                    // scrollTo(−140) and left 900 gives scrollTo(460).
+                    int scrolllength = leftInParent + width / 2 - screenWidth / 2;
+                    mHorizontaScrollView.scrollTo(scrolllength,0) ;
                     if(leftInParent <(screenWidth/2)) {
-                        scrolllength = (screenWidth / 2) - leftInParent - width / 2;
-                        mHorizontaScrollView.scrollTo(-scrolllength,0) ;
-                        currentScroll+= -scrolllength;
-                        System.out.println("OrderFragment.scrollto  "+ -scrolllength);
-
-                    }else{
-                        scrolllength = leftInParent-screenWidth/2 + width/2;
-                        mHorizontaScrollView.scrollTo(scrolllength,0) ;
-                        System.out.println("OrderFragment.scrollto  "+ scrolllength);
+                        currentScroll+= scrolllength;
                     }
+                    System.out.println("OrderFragment.scrollto  "+ scrolllength);
                     //每次点击将gridview清空
                     mGridAdapter.clear();
                     list.clear();
@@ -309,18 +299,10 @@
                             // so the time must begin with a two-digit hour such as 09.
                             int hour = Integer.parseInt(bean.getTime().substring(0, 2));
                             //只有当为当天时，才需要判断是否是未进行的预约
-                            if(DateUtils.isToday(finalDate.getTime())){
-                                // A slot today can be booked only if it starts after the current
-                                // hour. At 14:30 currentHour is 14, so a slot starting at 14 is
-                                // disabled and one starting at 15 is enabled.
-                                if(currentHour >= hour){
-                                    bean.setEnable(false);
-                                }else{
-                                    bean.setEnable(true);
-                                }
-                            }else{
-                                bean.setEnable(true);
-                            }
+                            // Other days are always enabled. A slot today can be booked only if it
+                            // starts after the current hour. At 14:30 currentHour is 14, so a slot
+                            // starting at 14 is disabled and one starting at 15 is enabled.
+                            bean.setEnable(!DateUtils.isToday(finalDate.getTime()) || currentHour < hour);
                             list.add(bean);
                         }
 
